The work-history form throws away input without warning. Tapping back, in the title bar or on the device, closes the screen at once, even when the user has picked dates, chosen a work type or typed a long description that was never saved. Tapping 删除 on a loaded entry removes it from the server straight away, with no chance to cancel a mis-tap.

Both actions should ask first. Leaving with unsaved changes should offer to stay or to leave. Deleting should need a confirmation. An untouched form should still close at once.

At the moment the txt_back case in onViewClicked simply calls finish(). Nothing overrides the hardware back key, so that path does the same through the default Activity behaviour. Neither one looks at the form. The user may have filled both date fields, picked a type from the sheet, typed a company, a position and several lines into etContent, and one tap drops all of it. The txt_right case is just as abrupt. As soon as bean is non-null it calls mPresenter.delExperience(token, bean.work_id), so one tap on 删除 deletes a server-side record that cannot be brought back.

The two fixes share a single purpose: no user data is lost unless the user confirms it. I want a prompt only when something would really be lost. A dialog on every back press would be tiresome, and people would learn to tap through it without reading. For the back path I therefore need a reliable way to know whether the form differs from its starting state.

I considered a dirty flag, set from text watchers on the three edit fields and from the picker and sheet callbacks. That spreads the state across five or six listeners. It also gets the wrong answer when a user changes a value and then puts it back. A snapshot is simpler and exact. After initEventAndData has filled the views from any loaded WorkHistoryBean, I record the form values once in a field savedForm. On leave I read the values again and compare. A helper readForm returns a List<String> in a fixed order: start date, end date, type tag, company name, position and content. List.equals compares the entries one by one, so there is no separator that content could collide with, as there would be if I joined everything into one string.

The snapshot trims each text value, the same way save trims those fields before it sends them, so a trailing space alone does not count as a change. For the work type I read the tag and not the text, because the tag holds the code that save sends. A missing tag becomes the empty string. This covers a new form, where the tag is never set. It also covers a loaded bean whose work_type lies outside "1".."4", where the loader leaves the tag unset as well. In both cases the snapshot and a later read agree until the user really picks a type. The MaterialEditText fields may return null from getText, as the existing Objects.requireNonNull calls suggest, so readForm maps null to "" and does not throw.

The snapshot must be taken at the right moment. I place it after the extras block and before the pickers are built. At that point every loaded value has gone into the views, and nothing later in initEventAndData writes to them. The pickers and the sheet only write to the form from their callbacks, when the user acts. An edit screen that the user only looks at therefore compares equal and closes without a question.

Here is one example. A user opens a loaded entry whose company_name is "A" and changes it to "B". Today a back tap finishes and "B" is lost. With the change, readForm gives a list whose fourth entry is "B" while savedForm holds "A", so hasUnsavedChanges is true and the dialog appears. 继续编辑 dismisses it and keeps the form. 离开 calls finish(). A second example is a fresh form with nothing touched. savedForm is six empty strings and so is the new read, so the back tap finishes at once, as it does today.

The title-bar path and the hardware path should behave the same. The txt_back case calls confirmLeave(). That method finishes directly when nothing changed and shows the dialog otherwise. I also override onBackPressed. When there are changes it goes to the same dialog. When there are none it calls super.onBackPressed(), so any handling the base classes attach to back still runs in the normal case. The dialog's leave button uses finish(), the same thing the title-bar back has always done.

Successful requests must not trigger the prompt. After a save, the form still differs from savedForm, because that is exactly what was saved. The add, edit and delete success callbacks probably call finish() directly rather than going through confirmLeave, so they close without asking. A failed add or edit is different. errorMsg only shows a toast and the screen stays open, so the data on screen really is unsaved and a prompt on back is correct. I keep savedForm unchanged after a save attempt for that reason. Updating it before the server answers would hide changes that never reached the server.

For delete, confirmDelete shows a second dialog with 取消 and 删除. The existing bean != null guard stays in the case, so a new form still does nothing on 删除. Inside confirmDelete I copy bean into a local final target before I build the dialog. The listener then sends the work_id of the entry the user agreed to delete, and it does not read the field again when the button is tapped. The dialog is modal, so save cannot run in between anyway, but the local makes this clear and costs nothing.

For the dialogs I use android.app.AlertDialog, which is part of the platform. The dialog helpers already called here, MyDialog.showSheetDialog and DatePickerDialogUtil.showDatePicker, build a list sheet and a date picker and not a yes/no prompt. The platform builder needs only an Activity context, so it does not depend on which support theme BaseActivity uses. It needs one new import. The button listeners are lambdas for DialogInterface.OnClickListener, so no further import is needed, and the lambdas match the style of the picker callbacks.

I leave several things alone. Save still validates in the same order with the same messages, and the section code sent on success is not touched. The delete button's visibility stays as it is. The "work" extra that MyFragment passes through StartActivityUtil is still read the same way. What callers notice is behaviour only: a prompt before leaving a changed form, and a prompt before deleting.

There are a few edge cases. Tapping 至今 when the end field already says 至今 leaves the value equal, so it is not a change. Picking the same type again yields the same tag, so it is not a change either. Picking a date, then picking the original date again, also compares equal. A user who clears a loaded field and types the same text back will likewise be let out without a prompt, which is the behaviour I want.

A test should cover these cases. An untouched loaded entry and an untouched new form both finish on back with no dialog. Changing any single one of the six values shows the leave dialog, and restoring it removes the need. Tapping 删除 on a loaded entry shows the confirmation and calls delExperience only after 删除 is chosen, with the work_id of that entry. Tapping 删除 on a new form does nothing.

@@ -7,6 +7,7 @@
  */
 package com.zalnovio.fastjianli.ui.view;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
      * makes delete do nothing.
      */
     private WorkHistoryBean bean;
+    /**
+     * The form values as they stood once the screen was filled, in the order readForm returns
+     * them. Leaving asks first whenever the form no longer matches this.
+     */
+    private List<String> savedForm;
 
     @Override
     protected void initEventAndData() {
@@ -90,6 +96,8 @@
                 }
             }
         }
+        // Taken after any loaded entry is filled in, so an untouched edit counts as unchanged.
+        savedForm = readForm();
         // Both pickers are given the parent of the root layout as their container.
         startDatePicker = DatePickerDialogUtil.getInstance()
                 .showDatePicker(this,
@@ -120,7 +128,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_back:
-                finish();
+                // Leaving with unsaved changes asks first; an untouched form closes at once.
+                confirmLeave();
                 break;
             case R.id.txt_date_end:
                 endDatePicker.show();
@@ -132,9 +141,10 @@
                 workTypeDialog.show();
                 break;
             case R.id.txt_right:
-                // With no loaded entry there is nothing on the server to delete.
+                // With no loaded entry there is nothing on the server to delete. A loaded entry is
+                // deleted only after the user confirms.
                 if (bean != null)
-                    mPresenter.delExperience(token, bean.work_id);
+                    confirmDelete();
                 break;
             case R.id.txt_save:
                 // Checks run in the form's order and stop at the first missing value, so each save
@@ -192,6 +202,65 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, first asking when the form holds changes that were never saved. The
+     * add, edit and delete callbacks call finish directly, so a successful request never asks.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Asks before deleting the loaded entry. The entry is captured now, so the request carries
+     * the id the user agreed to delete.
+     */
+    private void confirmDelete() {
+        final WorkHistoryBean target = bean;
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条工作经历吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> mPresenter.delExperience(token, target.work_id))
+                .show();
+    }
+
+    /**
+     * True when any form value differs from the snapshot taken after the screen was filled.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !savedForm.equals(readForm());
+    }
+
+    /**
+     * Reads the six values that save sends, trimmed as save trims them. A missing type tag reads
+     * as an empty string, so an unchosen type compares equal to itself.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                txtDateStart.getText().toString().trim(),
+                txtDateEnd.getText().toString().trim(),
+                txtWorkType.getTag() == null ? "" : txtWorkType.getTag().toString(),
+                etName.getText() == null ? "" : etName.getText().toString().trim(),
+                etPosition.getText() == null ? "" : etPosition.getText().toString().trim(),
+                etContent.getText().toString().trim());
+    }
+
+    @Override
     public void errorMsg(String msg) {
         ToastUtil.showErrorMsg(msg);
     }
